The two news queries are built by gluing "?", "&" and "=" onto values by hand, and only some values go through Uri.encode. Adding a string parameter later could easily skip the encoding. Each query parameter should be added by name and encoded the same way, and the resulting URLs must stay exactly as they are.

Today reqHomeNews and reqConvenientNews build their paths by concatenation. For example, "api/news/home?appId=" + Uri.encode(appId) + "&areaCode=" + areaCode + "&page=" + page. A comment then explains why only the string value is encoded. The separators, parameter names and encoding are all handled by hand in each method. The result is correct today, but it relies on the reader knowing that ints never need escaping. It also relies on whoever adds the next string parameter remembering Uri.encode.

The class already uses android.net.Uri, and Uri.Builder is the platform's own tool for this. I start from encodedPath("api/news/home") and add each parameter with appendQueryParameter. Builder percent-encodes the name and the value with the same Uri.encode, so it cannot be skipped by accident. With no scheme and no authority, the built relative Uri's toString is just the path followed by "?" and the query. That is the same relative string reqNews appends to api_base_url. I keep reqNews and its leading-slash comment unchanged. The base-URL joining is a separate concern, and moving it into the builder would change how the setting is interpreted. I rewrite the obsolete comment so that it describes the builder.

The edge cases are the values themselves. For reqHomeNews("my app", 370114, 1), the current code gives "api/news/home?appId=my%20app&areaCode=370114&page=1", and the builder produces the identical string. For reqConvenientNews("a&b", -1, 370114, 2), both give "api/news/convenient?appKey=a%26b&typeId=-1&areaCode=370114&page=2", because digits and "-" are unreserved. A null appId becomes "appId=null" either way, since both paths encode null to null and concatenate it. Parameter order follows the order of the calls, which matches the current order.

The existing test calls work the same, because they need a working Android Uri just as Uri.encode already does. A useful test would pin the full request URL for a value containing a space and an ampersand. That would prove the names, order and encoding are unchanged.

@@ -34,15 +34,22 @@
 
     public static List<News> reqHomeNews(String appId, int areaCode, int page)
             throws ApiDataException {
-        // Only the string parameter is percent-encoded; the numbers need no escaping.
-        return reqNews("api/news/home?appId=" + Uri.encode(appId) + "&areaCode=" + areaCode
-                + "&page=" + page);
+        // The builder percent-encodes every name and value, so no parameter can miss escaping.
+        return reqNews(new Uri.Builder().encodedPath("api/news/home")
+                .appendQueryParameter("appId", appId)
+                .appendQueryParameter("areaCode", String.valueOf(areaCode))
+                .appendQueryParameter("page", String.valueOf(page))
+                .build().toString());
     }
 
     public static List<News> reqConvenientNews(String appKey, int typeId, int areaCode, int page)
             throws ApiDataException {
-        return reqNews("api/news/convenient?appKey=" + Uri.encode(appKey) + "&typeId=" + typeId
-                + "&areaCode=" + areaCode + "&page=" + page);
+        return reqNews(new Uri.Builder().encodedPath("api/news/convenient")
+                .appendQueryParameter("appKey", appKey)
+                .appendQueryParameter("typeId", String.valueOf(typeId))
+                .appendQueryParameter("areaCode", String.valueOf(areaCode))
+                .appendQueryParameter("page", String.valueOf(page))
+                .build().toString());
     }
 
     private static List<News> reqNews(String path) throws ApiDataException {
